A cached forum row knows its position in the followed list, its update time and its joining user, but nothing here treats those rows as a list. Each caller must sort them, number them, and work out which stored rows have gone since the last fetch. A missed step leaves unfollowed forums behind or mixes two users' lists.

Make it possible to get one user's list of a given type in order, and to turn a complete fetched list into the rows to save and the rows to delete. Repeated forums count once, rows of another type are rejected, and the table layout stays unchanged.

The entity has what a followed list needs, spread over separate fields. `sequence` is documented as the number of a forum within a followed list, `updateTime` says when the row was updated, and `joinUserId` says who joined. All three are plain public fields that anybody may set. The constructor takes only `forumId` and `type`, so a new row starts with `sequence` 0, `updateTime` 0 and a null `joinUserId` until somebody fills them in. No rule here ties the three together.

That matters because `sequence` has no meaning on its own. A 2 is only right if the other rows of the same list hold the other positions, and a refresh that renumbers some rows but not others gives a list with two forums in one place. The number belongs to the list, so I want one piece of code that numbers the whole list at once, next to the field it explains.

The harder part is removal. Saving the fetched rows by their key updates the forums that are still followed, but it says nothing about those that are not. The primary key is `forum_id` and `type`, so a forum that has left the list simply keeps its old row, with its old position, and turns up among the new ones. Somebody has to compare the stored rows with the fetched ones, and it is easy to forget because nothing fails when it is skipped.

The key also leaves out the user. If two users of one device follow different forums, their rows can sit in the table side by side under the same type, told apart only by `joined_by`. A comparison that looks at forum ids alone would take the other user's rows for forums that have been unfollowed and delete them. So both reading and refreshing have to be limited to a type and a user, and I put that test in one small private method, `belongsTo`, which both operations use.

For reading, `listOf` picks the rows of the given type and user into a new list and sorts it by `sequence`. The caller's list is not reordered. `Collections.sort` is stable, so rows that already share a number keep the order they came in. That is the kindest answer for rows saved earlier with equal positions. I compare with `Long.compare` and not by subtraction, since the field is a `long` and a narrowed difference can change sign.

For refreshing, `refreshList` takes the stored rows, the fetched rows, the type, the user and the update time. It walks the fetched rows in order, gives each the next position from 0, and stamps it with the time and the user. A `LinkedHashMap` keyed by `forumId` holds the order and recognises repeats. The forum id is enough as a map key because every accepted row has the same type. Then it collects the stored rows of that list whose forum id is not in the map.

Take user `u1` and type `forum`, with stored rows `10`, `20` and `30` at positions 0, 1 and 2, plus a row `40` at position 0 joined by `u2`. The fetch brings `30`, `10` and `10` again, and the update time passed in is 500. Under the present class the three fetched rows come out of the constructor with position 0 and time 0, and nothing points at `20`. Under the new code `toSave` holds `30` at position 0 and `10` at position 1, both with time 500 and user `u1`. `toDelete` holds only `20`, and `40` appears in neither list.

Reading that table back afterwards shows the other half. Given the rows `10` at 1, `40` at 0 and `30` at 0 in that order, sorting by `sequence` alone yields `40`, `30`, `10`, which puts the forum of `u2` at the head of the list of `u1`. `listOf` for `u1` yields `30`, `10`. An empty fetch is a legitimate result too: `toSave` is then empty and every stored row of that user and type goes into `toDelete`. This is why type and user are arguments and are not taken from the first fetched row.

The danger in that last case is a caller who passes only one page of a longer list, because everything on the other pages would look unfollowed. The method cannot detect this, so its comment says that the fetched list must be complete. A fetched row of a different type is something it can detect, and there I throw an `IllegalArgumentException`. Skipping such a row quietly would lose a forum, and `type` is final, so it cannot be corrected in place. Rows ahead of the bad one will already have been stamped by then, which I accept because the call as a whole has failed.

I considered returning fresh copies in place of stamping the fetched rows. The fields are public and mutable, and the rows have most likely just been built from a response, so copying buys little and would need every field, `forum` included, to be carried across by hand. The comment states that the fetched rows are changed. The stored rows are only read.

I also considered adding the user to the primary key, which would let two users hold the same forum. That changes the stored table and needs a migration, which is far beyond this need. The consequence stays as it is: when both users follow one forum there is a single row, and it belongs to whoever saved it last. I write that down on the class so that nobody is surprised. Rows with a null `joinUserId` belong to the list of the null user only, and `Objects.equals` makes that comparison safe.

The result is a small nested class, `ListRefresh`, with two lists, and the entity still does no database work. The queries probably live in a DAO, and applying both lists in one transaction is up to the code that calls it. The order of the two steps does not matter, since no forum id can be in both lists for the same type. For Room nothing changes: there is no new instance field, the new constant is static, and the column names and the key stay as they are. I still want to confirm with a build that its annotation processor accepts the entity without new warnings.

Tests can run on plain lists without a database. They should pin down the example above with its exact positions, time and user, the repeated forum counted once with its first place kept, and the row of the other user left out of both lists. An empty fetch should mark all of that user's rows for deletion, and a wrong type should throw. For `listOf`, the cases worth having are unordered input, equal positions keeping their order, and the list passed in staying in its original order.

@@ -14,8 +14,17 @@
 import androidx.room.Embedded;
 import androidx.room.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
- * The pair key means the same forum id can appear once per type value.
+ * The pair key means the same forum id can appear once per type value. The user is not part of
+ * the key, so a forum joined by two users has one row, in the list of whoever saved it last.
  */
 @Entity(tableName = "t_forum_data_cache", primaryKeys = {"forum_id", "type"})
 public class ForumDataCacheTable implements Parcelable {
@@ -25,6 +34,13 @@
      */
     public static final String FOLLOWING_TYPE = "forum";
 
+    private static final Comparator<ForumDataCacheTable> BY_SEQUENCE = new Comparator<ForumDataCacheTable>() {
+        @Override
+        public int compare(ForumDataCacheTable left, ForumDataCacheTable right) {
+            return Long.compare(left.sequence, right.sequence);
+        }
+    };
+
     /**
      * 论坛id
      */
@@ -42,7 +58,7 @@
 
 
     /**
-     * 更新时间
+     * 更新时间，同一次列表刷新的数据相同
      */
     @ColumnInfo(name = "update_time")
     public long updateTime;
@@ -50,7 +66,7 @@
     /**
      * 位置信息
      * <p>
-     * 在一个被关注的论坛列表中的序号
+     * 在一个被关注的论坛列表中的序号，刷新列表时从0开始重新编号
      */
     @ColumnInfo(name = "sequence")
     public long sequence;
@@ -62,6 +78,7 @@
     public ForumTable forum;
 
     // Column name joined_by differs from the field name; queries must use the column name.
+    // Together with type it tells which list the row is in.
     @ColumnInfo(name = "joined_by")
     public String joinUserId;
 
@@ -69,6 +86,58 @@
 
         this.forumId = forumId;
         this.type = type;
+    }
+
+    /**
+     * Returns the rows of one user's list of the given type, in list order, as a new list.
+     */
+    @NonNull
+    public static List<ForumDataCacheTable> listOf(@NonNull List<ForumDataCacheTable> rows,
+                                                   @NonNull String type, String userId) {
+        List<ForumDataCacheTable> list = new ArrayList<>();
+        for (ForumDataCacheTable row : rows) {
+            if (row.belongsTo(type, userId)) {
+                list.add(row);
+            }
+        }
+        Collections.sort(list, BY_SEQUENCE);
+        return list;
+    }
+
+    /**
+     * Works out how to bring one user's stored list of the given type up to date.
+     * <p>
+     * The fetched rows must be the complete list in display order. They are changed: each gets its
+     * position, the update time and the user. A repeated forum keeps its first place only.
+     */
+    @NonNull
+    public static ListRefresh refreshList(@NonNull List<ForumDataCacheTable> stored,
+                                          @NonNull List<ForumDataCacheTable> fetched,
+                                          @NonNull String type, String userId, long updateTime) {
+        Map<String, ForumDataCacheTable> current = new LinkedHashMap<>();
+        for (ForumDataCacheTable row : fetched) {
+            if (!type.equals(row.type)) {
+                throw new IllegalArgumentException("Expected type " + type + " but was " + row.type);
+            }
+            if (!current.containsKey(row.forumId)) {
+                row.sequence = current.size();
+                row.updateTime = updateTime;
+                row.joinUserId = userId;
+                current.put(row.forumId, row);
+            }
+        }
+        List<ForumDataCacheTable> gone = new ArrayList<>();
+        for (ForumDataCacheTable row : stored) {
+            // Rows of other users and types are not in this list, so they are left alone.
+            if (row.belongsTo(type, userId) && !current.containsKey(row.forumId)) {
+                gone.add(row);
+            }
+        }
+        return new ListRefresh(new ArrayList<>(current.values()), gone);
+    }
+
+    private boolean belongsTo(String type, String userId) {
+        return this.type.equals(type) && Objects.equals(this.joinUserId, userId);
     }
 
     @Override
@@ -122,4 +191,21 @@
             return new ForumDataCacheTable[size];
         }
     };
+
+    /**
+     * The rows to save, in list order, and the stored rows to delete after a list was fetched.
+     */
+    public static final class ListRefresh {
+
+        @NonNull
+        public final List<ForumDataCacheTable> toSave;
+
+        @NonNull
+        public final List<ForumDataCacheTable> toDelete;
+
+        private ListRefresh(List<ForumDataCacheTable> toSave, List<ForumDataCacheTable> toDelete) {
+            this.toSave = toSave;
+            this.toDelete = toDelete;
+        }
+    }
 }
